The nine-argument constructor of Doctos assigns every field directly, repeating what the nine setters already do. This means the class has two separate write paths for each column. Any rule later placed on a setter, such as normalising the obrigatorio flag, would be silently skipped for objects built through the constructor. Every field should be populated through one path, with no change in the resulting values.

Today the full constructor of Doctos takes nine parameters in field order and copies each one straight into its field, from this.codigoDocumento = codigoDocumento down to this.status = status. The class also has a public setter for each of the same nine fields, and each setter does the same plain assignment. So every field is written in two places. Right now the copies agree. The trouble comes the first time someone wants a setter to do more than assign, for example trimming descricao or upper-casing obrigatorio. Only objects filled through setters would get that treatment, and objects built with the constructor would not. Nothing in the constructor points to the setters, so the divergence would be easy to miss.

I want the constructor to hand each argument to its setter, so that the setter becomes the only place a field is written. I am not moving logic the other way, with setters calling into some shared private initialiser, because the setters are the public contract the mapping layer and callers most likely use, and they already hold the one-line logic. I also keep the nine-parameter signature exactly as it is, in the same order and with the same types. Callers that build a Doctos positionally today must keep compiling and must keep getting the same object. The existing comment warns that the four Integer parameters can be swapped without a compile error. That stays true, and I keep the warning. I extend the comment to say that values now pass through the setters.

The one edge case is that the setters are public and not final, and the class is not final, so a subclass that overrides a setter would now have its override run during construction. That is the usual caveat about calling overridable methods from a constructor. The class is probably never subclassed, since it is a flat row holder keyed by @Column aliases. Even if it were, routing through the override is arguably what such a subclass wants. Null arguments behave as before: every parameter is boxed or a reference, and the setters accept null just as the direct assignments did. The no-argument constructor, the fields, the aliases (including the lower-case status alias) and all getters and setters stay untouched.

As a concrete check, new Doctos(3, "RG", 1, 2, "S", 1, "admin", someDate, "A") currently leaves getCodigoDocumento() returning 3, getQuantidadeReq() returning 1, getCodigoGrupoDocumento() returning 2, getOrdem() returning 1 and getStatus() returning "A". After the change the same call reaches each setter once with the same argument and yields exactly the same values. Passing null for descricao still leaves getDescricao() returning null.

A test should build an instance with distinct values in all nine positions and assert each getter returns its own argument. Using distinct values for the four Integer slots means an accidental reordering inside the constructor would be caught. A second case with all-null arguments should confirm that every getter returns null.

@@ -49,19 +49,21 @@
 	/**
 	 * Nine parameters in field order. codigoDocumento, quantidadeReq, codigoGrupoDocumento and
 	 * ordem are all Integer, so swapping arguments among them still compiles.
+	 * Every value is passed to its setter, so the setters are the single place where each field
+	 * is written, whether the object is built here or filled in afterwards.
 	 */
 	public Doctos(
 			Integer codigoDocumento, String descricao, Integer quantidadeReq, Integer codigoGrupoDocumento,
 			String obrigatorio, Integer ordem, String usuario, Date dataAtualizacao, String status) {
-		this.codigoDocumento = codigoDocumento;
-		this.descricao = descricao;
-		this.quantidadeReq = quantidadeReq;
-		this.codigoGrupoDocumento = codigoGrupoDocumento;
-		this.obrigatorio = obrigatorio;
-		this.ordem = ordem;
-		this.usuario = usuario;
-		this.dataAtualizacao = dataAtualizacao;
-		this.status = status;
+		setCodigoDocumento(codigoDocumento);
+		setDescricao(descricao);
+		setQuantidadeReq(quantidadeReq);
+		setCodigoGrupoDocumento(codigoGrupoDocumento);
+		setObrigatorio(obrigatorio);
+		setOrdem(ordem);
+		setUsuario(usuario);
+		setDataAtualizacao(dataAtualizacao);
+		setStatus(status);
 	}
 	
 	public Integer getCodigoDocumento() {
